A bar knows its open, high, low, close and, once it is set, the previous close. Yet the only thing it derives from them is the rising, falling or equal movement. Code that wants the bar's range, body, shadows, true range, typical or median price, or how far the close moved, has to rebuild these from raw value indices. It also has to repeat the rule that the previous close, when given, replaces the open as the reference. The bar itself should provide these standard price measures, and they should stay consistent with the movement and with scaling.

Today the bar stores its five values in `_values`, indexed by the Chartable kinds `OPEN`, `HIGH`, `LOW`, `CLOSE` and `VOLUME`. It also keeps a separate `_previousClose` that stays NaN until `setPreviousClose` is called. `getMovement` is the only place where the bar interprets its own numbers. It picks a reference, which is the previous close when that is not NaN and the open otherwise, and it compares the close against that reference to produce one of three strings. `isRising` and `isFalling` just test that string. There is nothing that gives back a number.

Nearly every chart or indicator needs numbers: how tall the candle is, how big the body is, how long the wicks are, the true range across a gap, the typical price. Callers already reach into bars by raw index. The compressing code probably does things like taking the larger of two bars' `getValue(1)`, and the history loader sets the previous close from the preceding bar. Anyone who needs true range must therefore repeat the "previous close if set, otherwise nothing" decision that the bar already makes privately for its movement. If they get it slightly different, for example by treating NaN as a real value, their change or range disagrees with the colour the movement gives the same bar.

So I want the bar to expose the usual measures itself. The first is the range, high minus low. The second is the body, the absolute difference of open and close. Then come the upper and lower shadows, meaning the parts of the range above and below the body. Next are the true high, true low and true range, which widen the bar to include the previous close when one was given. Last are the typical price, (high + low + close) / 3, and the median price, (high + low) / 2. I also want the change of the close against the very reference the movement uses, both absolute and in percent.

The reference choice must live in one place. I pull it out of `getMovement` into a private `getReferenceValue`, with a public `hasPreviousClose` that states the NaN convention once. `getMovement` then asks for that reference instead of computing it inline. `getChange` subtracts the same reference from the close, so the sign of the change always agrees with the movement: positive exactly when the movement is Rising, negative when Falling, zero when Equal. The comment in `getMovement` that explained NaN moves to `hasPreviousClose`, where it now belongs. The javadoc of `setPreviousClose` is also widened to say that the change and the true range depend on the previous close as well.

One could instead extend `getValue` with new kind numbers for these measures. I reject that for two reasons. The kind constants belong to Chartable, which lives elsewhere. And `getValue` deliberately falls back to the close for any kind outside 0..4, so `getValue(7)` returns the close today, and giving such numbers new meaning would silently change what existing calls get. Another option is to compute the measures once and store them alongside `_values`. That breaks as soon as `setValue`, `calculateValue` or `normalizeValues` touches a price, and `setValue` is exactly how the engine and the compressing code adjust bars. I compute every measure on demand from the current array, so it always reflects the latest values. `clone`, which copies the array, needs nothing new, because there is no derived state to copy.

Scaling deserves a check. `normalizeValues` multiplies open through close and, when set, the previous close by the factor, but leaves the volume alone. Every measure I add is built only from prices and the previous close, and each is either a difference, a maximum or minimum, or an average. So all of them scale by the same factor. The percent change is a ratio of two scaled prices, so a positive factor leaves it unchanged. I extend the comment there so the next reader knows the measures follow the scaling automatically.

Take a bar with open 10, high 13, low 9 and close 11, and previous close 12. Today the only derived output is `getMovement`, which gives Falling because 11 is below 12. With the new methods the same bar gives a change of -1 and a percent change of about -8.33, since -1 / 12 * 100. It gives a range of 4, a body of 1, an upper shadow of 13 - 11 = 2 and a lower shadow of 10 - 9 = 1. The true high is max(13, 12) = 13 and the true low is min(9, 12) = 9, so the true range is also 4. The typical price is (13 + 9 + 11) / 3 = 11 and the median price is 11.

Now let the same bar follow a gap down with previous close 15. The movement is still Falling. The change becomes -4 and the percent change about -26.67. The true high rises to 15, so the true range is 15 - 9 = 6 while the plain range stays 4. Capturing that gap is exactly why true range exists. With no previous close at all, the reference is the open 10. The change is +1, matching a Rising movement, and the true high and true low fall back to the high and the low, so the true range equals the range.

The constructor rejects NaN prices and a high below the low. It does not force open and close inside high and low, though. A bar built with open 14, high 13, low 9 and close 11 is accepted. A naive upper shadow would then be 13 - 14 = -1, which makes no sense as a length. I clamp both shadows at 0 and state why in their javadoc. For that bar the upper shadow is 0, the body 3 and the lower shadow 11 - 9 = 2. The loaders probably clamp high and low around open and close already, since they build bars with `Math.max(high, Math.max(open, close))`, so real data rarely hits this. Hand-built bars can.

I do not clamp the range. `setValue` can still push the low above the high after construction, because it has no checks. A negative range then honestly reports that state instead of hiding it. Changing what `setValue` accepts would affect the engine's updates to the live bar, which is outside this task.

For the percent change, a reference of exactly 0 would divide by zero. I return NaN there, which fits how this class already uses NaN for "no value". A negative reference is possible in principle after an odd normalisation. I leave the arithmetic as it is rather than inventing a sign rule, and the javadoc does not promise more than the computation does.

Nothing existing changes its result. `getMovement` computes the same reference as before and returns the same strings. `getValue`, `setValue`, `calculateValue`, `normalizeValues`, `clone` and the string output are untouched apart from one comment. `RISING`, `FALLING` and `EQUAL` keep their names and values, which matters because the single-value and text bars and the visible data set use them. The new methods are purely additive, and the class javadoc gains a sentence listing what the bar now derives.

A test should pin the example bar with previous close 12 across every new method, and repeat the bar with previous close 15 to show the true range of 6 against a range of 4. It should check that without a previous close `getTrueRange` equals `getRange` and `getChange` measures against the open. It should cover the clamped shadows of the open-above-high bar, and check that `getChangePercent` is NaN when the open is 0 and no previous close is set. It should also check that `normalizeValues(2)` doubles range, body, true range and typical price while the percent change stays put.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * One OHLCV bar.
+ * One OHLCV bar, together with the price measures derived from it: range, body, shadows, true
+ * range, typical and median price, and the change against the reference the movement uses.
  */
 public class DataBar implements Chartable {
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * The close of the bar before; the movement is then measured against it instead of the open.
+	 * The close of the bar before; the movement and the change are then measured against it instead
+	 * of the open, and the true range is widened to include it.
 	 */
 	public void setPreviousClose(double previousClose) {
 		_previousClose = previousClose;
@@ -77,10 +79,24 @@
 		return _previousClose;
 	}
 
+	/**
+	 * Whether a previous close was given; NaN means none was set.
+	 */
+	public boolean hasPreviousClose() {
+		return !Double.isNaN(_previousClose);
+	}
+
+	/**
+	 * The value the movement and the change are measured against: the previous close when one was
+	 * given and the open otherwise.
+	 */
+	private double getReferenceValue() {
+		return hasPreviousClose() ? _previousClose : _values[OPEN];
+	}
+
 	public String getMovement() {
-		// NaN means no previous close was set; e.g. open 10, close 11 and previous close 12 give
-		// Falling.
-		double reference = Double.isNaN(_previousClose) ? _values[OPEN] : _previousClose;
+		// e.g. open 10, close 11 and previous close 12 give Falling.
+		double reference = getReferenceValue();
 		if (_values[CLOSE] > reference) {
 			return RISING;
 		}
@@ -90,9 +106,30 @@
 		return EQUAL;
 	}
 
+	/**
+	 * The close minus the reference of getMovement, e.g. open 10, close 11 and previous close 12
+	 * give -1. Its sign always agrees with the movement.
+	 */
+	public double getChange() {
+		return _values[CLOSE] - getReferenceValue();
+	}
+
+	/**
+	 * The change in percent of the reference, e.g. -1 against 12 gives about -8.33; NaN when the
+	 * reference is 0.
+	 */
+	public double getChangePercent() {
+		double reference = getReferenceValue();
+		if (reference == 0) {
+			return Double.NaN;
+		}
+		return getChange() / reference * 100;
+	}
+
 	public void normalizeValues(double factor) {
 		// Scales open through close and the previous close but not the volume, e.g. a factor of 2
-		// turns a close of 5 into 10.
+		// turns a close of 5 into 10; the price measures below are computed on demand and so scale
+		// with them.
 		for (int i = OPEN; i <= CLOSE; i++) {
 			_values[i] = _values[i] * factor;
 		}
@@ -110,6 +147,36 @@
 		_values[indexOfValue] = _values[indexOfValue] * factor;
 	}
 
+	/**
+	 * The high minus the low, e.g. high 13 and low 9 give 4.
+	 */
+	public double getRange() {
+		return _values[HIGH] - _values[LOW];
+	}
+
+	/**
+	 * The distance between open and close regardless of direction, e.g. open 10 and close 11 give 1.
+	 */
+	public double getBody() {
+		return Math.abs(_values[CLOSE] - _values[OPEN]);
+	}
+
+	/**
+	 * The part of the range above the body, e.g. high 13, open 10 and close 11 give 2. The
+	 * constructor does not keep open and close inside high and low, so a body reaching above the
+	 * high gives 0 rather than a negative shadow.
+	 */
+	public double getUpperShadow() {
+		return Math.max(0, _values[HIGH] - Math.max(_values[OPEN], _values[CLOSE]));
+	}
+
+	/**
+	 * The part of the range below the body, e.g. low 9, open 10 and close 11 give 1; never negative.
+	 */
+	public double getLowerShadow() {
+		return Math.max(0, Math.min(_values[OPEN], _values[CLOSE]) - _values[LOW]);
+	}
+
 	public Date getNotConvertedDate() {
 		return _notConvertedDate;
 	}
@@ -126,8 +193,45 @@
 		return getMovement().equals(RISING);
 	}
 
+	/**
+	 * The high, or the previous close when that lies above it, e.g. high 13 and previous close 15
+	 * give 15.
+	 */
+	public double getTrueHigh() {
+		return hasPreviousClose() ? Math.max(_values[HIGH], _previousClose) : _values[HIGH];
+	}
+
+	/**
+	 * The low, or the previous close when that lies below it.
+	 */
+	public double getTrueLow() {
+		return hasPreviousClose() ? Math.min(_values[LOW], _previousClose) : _values[LOW];
+	}
+
+	/**
+	 * The range widened to cover a gap from the previous close, e.g. high 13, low 9 and previous
+	 * close 15 give 6; without a previous close it equals getRange.
+	 */
+	public double getTrueRange() {
+		return getTrueHigh() - getTrueLow();
+	}
+
 	public boolean shouldBeDisplayed() {
 		return true;
+	}
+
+	/**
+	 * (high + low + close) / 3, e.g. high 13, low 9 and close 11 give 11.
+	 */
+	public double getTypicalPrice() {
+		return (_values[HIGH] + _values[LOW] + _values[CLOSE]) / 3;
+	}
+
+	/**
+	 * (high + low) / 2, e.g. high 13 and low 9 give 11.
+	 */
+	public double getMedianPrice() {
+		return (_values[HIGH] + _values[LOW]) / 2;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
